The screen where a user enters a new PIN during a reset does not say which phone number the reset is for, although the fragment already receives that number. Someone with more than one number cannot check that they are changing the right PIN. Below the existing header description, show a short hint that ends in the last three digits of the number and keeps the rest hidden. If the number is missing or has fewer than six digits, the description should look as it does today. The view model must keep receiving the full number.

The fragment receives a phone number through newInstance, and setParameters puts it into ResetPinParameters for the view model. The header shows nothing of it: onViewCreated sets headline and description from two fixed string resources. The user is therefore asked for a new PIN without being told which number it belongs to. The data is already in the arguments, so the gap is only in what the screen displays.

ResetPinActivity already passes processId, resetToken and phoneNumber to newInstance, so the signature can stay as it is. I considered an extra parameter that turns the hint on, but the existing call would then not get it, and nothing here suggests a caller that would want it off. The presence of a usable number is a sufficient condition.

The number is currently read into a local value inside setParameters, where the header code cannot reach it. I could store it in a field from there, but then the header would depend on setParameters having run before onViewCreated, and that order is probably decided in BasePinFragment. A private property with a getter that reads the arguments avoids the question. I call it phoneNumberArgument, which is unlikely to collide with an inherited member. It keeps the same key and the same fallback to an empty string, so the view model gets exactly the value it gets now.

I do not want to print the full number. A PIN screen is often used in public, and the user only needs enough to recognise their own number. The last digits serve that best, because country and network prefixes are shared by many numbers. I choose three digits behind a fixed mask of three bullets and a space. Replacing each hidden digit with its own bullet would also work, but it would make the line longer and reveal the length of the number without helping recognition.

The number may contain a plus sign, spaces or hyphens, so the masking first filters the string down to its digits and then takes the last three. Without that filter, a number ending in "5-67" would lose one of its visible digits to the hyphen. Very short input needs a rule as well, since masking a four-digit string would hide only one digit. I require at least twice as many digits as are shown, which means six, and otherwise the function returns null. That single rule covers the empty string too, so a null phone number needs no separate branch.

Take "+49 170 1234567" as an example. Under the present lines the description is just the text of pin_reset_new_pin_subheader. Under the new lines the digits are 491701234567, which is twelve, so the mask function returns "••• 567" and the description becomes the same text, a line break and that hint. The view model still receives "+49 170 1234567" unchanged. For "12345" the digit count is five, the function returns null, and the description is the resource text alone, as it is now. A null phone number becomes an empty string and ends the same way.

The hint goes on its own line below the description and contains no words. A sentence around it would need a translated string resource with a placeholder, and gluing an untranslated label onto a localised text would be worse than having none. The existing text stays complete, and the hint reads as an addition to it. If a label is wanted later, descriptionWithPhoneNumber is the one place that has to use it.

HeaderDescriptionView accepts a plain string for description today, and the new value is still a plain string, so the assignment compiles as before. What still has to be checked is how the view lays out a line break. If its description is limited to a fixed number of lines, the hint could be cut off on a narrow display. It is also worth confirming with a large font that the extra line does not push the PIN input too far down.

Two comments need attention. The one on newInstance says that its keys must match those setParameters reads, but the phone number key is now read by phoneNumberArgument, so it has to name both. The summary at the top of the file should mention the hint, because it describes what this screen does. The comment in setParameters about missing arguments becoming empty strings remains true, since the property applies the same fallback.

A test should pin down maskPhoneNumber first, because it is a pure function in the companion object and I make it internal for that reason. Useful cases are a formatted international number, exactly six digits, five digits, an empty string, and a number with a separator among its last three digits. A fragment test could then check that the description equals the resource text when the phone number is null and ends with the hint when a full number is passed. It should also check that ResetPinParameters still carries the unmasked number, since that is the value a mistake here could damage without anything looking wrong on the screen.

@@ -4,7 +4,8 @@
  * hands them to the view model. registerSubscriptions then waits for the view model to announce
  * the next screen, and replaces this fragment in frameFragment with ResetPinConfirmFragment,
  * passing the entered PIN along with the reset data. A back press opens a cancel dialog instead of
- * leaving.
+ * leaving. The header description ends with a masked form of the phone number, so that the user can
+ * check which number the new PIN is for.
  */
 package de.lanrovo.app.ui.reset.pin
 
@@ -35,13 +36,20 @@
     override val viewModel: PinViewModelContract by viewModels<ResetEnterPinViewModel> { viewModelFactory }
     override val trackingScreenName: String = "reset_pin_new_pin"
 
+    /**
+     * The phone number passed to newInstance, or an empty string if there is none. It is read from
+     * the arguments on each access, so that setParameters and the header do not depend on which of
+     * them runs first.
+     */
+    private val phoneNumberArgument: String
+        get() = arguments?.getString("extra.string.phone_number") ?: ""
+
     override fun setParameters() {
         // Missing arguments become empty strings, so a null reset token or phone number passed to
         // newInstance reaches the view model as an empty string.
         val processId = arguments?.getString("extra.string.process_id") ?: ""
         val resetToken = arguments?.getString("extra.string.reset_token") ?: ""
-        val phoneNumber = arguments?.getString("extra.string.phone_number") ?: ""
-        viewModel.input.setParameters(PinViewModelContract.PinViewModelParameters.ResetPinParameters(processId, resetToken, phoneNumber))
+        viewModel.input.setParameters(PinViewModelContract.PinViewModelParameters.ResetPinParameters(processId, resetToken, phoneNumberArgument))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,8 +66,17 @@
 
         view.findViewById<HeaderDescriptionView>(R.id.textHeader).apply {
             headline = getString(R.string.pin_reset_new_pin_header)
-            description = getString(R.string.pin_reset_new_pin_subheader)
+            description = descriptionWithPhoneNumber(getString(R.string.pin_reset_new_pin_subheader))
         }
+    }
+
+    /**
+     * Adds the masked phone number on a line of its own below the description. Without a usable
+     * phone number the description is returned unchanged.
+     */
+    private fun descriptionWithPhoneNumber(description: String): String {
+        val maskedPhoneNumber = maskPhoneNumber(phoneNumberArgument) ?: return description
+        return "$description\n$maskedPhoneNumber"
     }
 
     override fun registerSubscriptions() {
@@ -81,8 +98,28 @@
     }
 
     companion object {
+        // Three bullets and a space, whatever the length of the hidden part is.
+        private const val PHONE_NUMBER_MASK = "\u2022\u2022\u2022 "
+        private const val VISIBLE_PHONE_DIGITS = 3
+
+        // At least as many digits have to be hidden as are shown.
+        private const val MIN_PHONE_DIGITS = 2 * VISIBLE_PHONE_DIGITS
+
         /**
-         * The keys written here must match the keys that setParameters reads.
+         * Returns the mask followed by the last digits of the phone number, or null if the number
+         * has too few digits to be masked. Separators such as spaces and hyphens are ignored.
+         */
+        internal fun maskPhoneNumber(phoneNumber: String): String? {
+            val digits = phoneNumber.filter { it.isDigit() }
+            if (digits.length < MIN_PHONE_DIGITS) {
+                return null
+            }
+            return PHONE_NUMBER_MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
+
+        /**
+         * The keys written here must match the keys that setParameters and phoneNumberArgument read.
+         * The phone number is also shown in the header, reduced to its last digits.
          */
         fun newInstance(processId: String, resetToken: String?, phoneNumber: String?) = ResetPinFragment().apply {
             arguments = bundleOf(
